When a response object is decoded more than once, a message without the has-more flag keeps the previous message's flag value. A caller that reuses one instance while paging can therefore see "more results" after the last page and keep requesting. An absent flag should mean 0.

In `readFrom`, the list and the passback are both read with the shared cache templates and `isRequire` false. For these, the stream probably hands back null when the tag is missing, so a reused instance ends up with null there. The flag is handled differently. It is read as `jceInputStream.read(this.bHasMore, 2, false)`, and for a primitive the first argument is what the stream returns when the tag is absent. So a missing tag 2 leaves whatever the previous decode stored. The inline comment says this outright, but that behaviour is the fault, not a feature. For a freshly constructed object it happens to give 0. For an object reused across page responses it does not.

Take a reused instance that first decodes a message carrying tag 2 = 1 and then decodes a message with only tag 0 (a list). Today the result is a new list, a null passback, and `bHasMore` still equal to 1, so the caller asks for another page. With the fix, the same second message gives the new list, a null passback, and `bHasMore` = 0. A message that does carry tag 2 decodes to the same value under both versions.

The natural fix is to pass the field's documented default, `(byte) 0`, as the fallback instead of `this.bHasMore`. That uses the same `read(byte, int, boolean)` overload the file already calls. I prefer this to resetting the field at the top of `readFrom`, or to asking callers to build a fresh object each time. A separate reset line would split the default across two statements. Relying on fresh objects is exactly the assumption that fails.

Nothing on the write side changes. `writeTo` still always emits tag 2, and the wire format is untouched. The inline comment has to be rewritten because it describes the old behaviour. The header comment should also say what reading does with absent tags, since it currently documents only writing. A test should decode two messages into one instance, the first with tag 2 = 1 and the second without tag 2, and check that the flag reads 0 afterwards. A second case should confirm that an explicit tag 2 value still comes through unchanged.

@@ -3,7 +3,9 @@
  * tags 0, 1 and 2. The static list and array are shared templates passed to the reader for the
  * list's element type and for the byte-array field. On write, the list and the array are left out
  * when null, while the flag byte is always sent. A default instance therefore encodes only tag 2,
- * with value 0.
+ * with value 0. On read, a field missing from the stream falls back to its default (null for the
+ * list and the array, 0 for the flag), so an instance that is decoded again carries nothing over
+ * from an earlier message.
  */
 package braneno;
 
@@ -60,8 +62,9 @@
     public void readFrom(final JceInputStream jceInputStream) {
         this.vecHcInfo = (ArrayList<RecHcInfo>) jceInputStream.read(GetRecDetailHcRsp.cache_vecHcInfo, 0, false);
         this.vecPassback = jceInputStream.read(GetRecDetailHcRsp.cache_vecPassback, 1, false);
-        // The flag keeps its current value if tag 2 is absent from the stream.
-        this.bHasMore = jceInputStream.read(this.bHasMore, 2, false);
+        // An absent tag 2 means there is nothing more; fall back to 0 rather than keeping whatever
+        // an earlier read left in the field, so a reused instance cannot report more pages forever.
+        this.bHasMore = jceInputStream.read((byte) 0, 2, false);
     }
 
     @Override
